The table grid remembers the last tapped room only as a row number. If the list is reloaded, reordered or shortened before the state reset, that number points at another room, which is recomputed in place of the tapped one, or past the end of the list. Zero also means both "nothing tapped" and "first row". The grid should follow the tapped room itself: refresh and recompute it wherever it now sits, still update its state if it has left the list, and touch no room when none is tapped. Existing calls must keep working.

The adapter keeps its idea of the current table in mPositionCurrent, an Int that starts at 0 and takes indexPosition from the room that was tapped. Two things use it afterwards. The tap callback calls updateItem on it so the previous cell is redrawn, and resetStatePositionCurrent reads list[mPositionCurrent], recomputes the state of whatever room is there and returns the index to 0. Both are right only while the list keeps the order it had at the moment of the tap.

That is a fragile assumption, because the reset is a separate call from the tap. OrderFragment registers the listener, passes search text and calls resetStatePositionCurrent with the activity's data manager, so there is room for the contents to change in between. Whether a search actually shortens the list or only changes how cells are drawn still has to be checked, but a reload alone is enough to move rooms around. The present comment even states that indexPosition must match the adapter index, and nothing here enforces it.

Take a list of one header followed by rooms A, B and C, with C tapped at indexPosition 3. If the list then becomes header, A, C, B, the present lookup at 3 finds B. B is a Room, so the check passes, B's state is recomputed from B's own events, and C keeps its old state. The index then goes to 0 and C is forgotten. Under the new lines the held room is C, position 3 is rejected because the id there is different, the scan finds C at 2, and C is the one updated. With two events holding order details, C ends with state 2.

Now take the same tap with the list cut down to the header and C. The present code reads index 3 of a two-item list, which for an ordinary list throws. The new code sees that 3 is outside the item range, scans, finds C at 1 and refreshes that cell. If C is gone altogether, the scan gives null; C's state is still set on the held object, so it is correct if that same object is shown again later, and no cell is refreshed.

The root cause is that a position stands in for an identity, so I hold the Room instead. The obvious smaller fix would be a bounds check around the existing index, but that only removes the exception and still recomputes B in the first example. Using -1 in place of 0 would separate "nothing tapped" from "first row" and leave the same stale index. Holding the room settles both, since null says plainly that nothing is tapped.

I match by id and not by reference, because a reload probably builds new Room objects for the same tables. The id is already the key used for the server event map, so it is the natural identity here. It also means the listed object and the held one may differ, so the reset writes the state to both; otherwise the redrawn cell would show the fresh object's old value. When they are the same object the second write is harmless.

I still try indexPosition first. In the ordinary case it is correct and saves walking the list, and if the same id ever appeared in two rows it would keep choosing the row the room itself points to, as the present code does. Only when that row holds something else, or lies outside the range, does the search go through the whole list. That is a linear pass over a screen of tables on a tap or a reset, which is cheap enough that I see no need for an index map.

One result changes for a caller. A reset with nothing tapped currently looks at row 0; with a header there it does nothing, but if the first row is a Room, that room is recomputed. It will now be left alone, and the first tap will no longer refresh row 0. The method names and parameters stay as they are, so the fragment's calls compile unchanged. The way state is derived is also untouched, including the fixed 170 for a room with no entry in the event map, and the comments that describe the stored index need rewriting to match.

A test should tap a room, reorder the list and check that the reset changes that room and not the one now at the old position. It should then repeat this with a shorter list, with the room absent, and with a new object carrying the same id. Two further cases are worth pinning: a reset before any tap leaves a Room in row 0 alone, and a second reset after the first changes nothing, since the held room is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows rooms in a grid with RoomGroup headers that take a full row. It tracks the last tapped
- * room in mPositionCurrent so that cell can be refreshed when another is tapped.
- * resetStatePositionCurrent recomputes that room's state from the DataManager's server event map
- * and then sets the index back to 0.
+ * room in mRoomCurrent and looks up its row when needed, so the right cell is refreshed even if the
+ * list has changed since the tap. resetStatePositionCurrent recomputes that room's state from the
+ * DataManager's server event map and then forgets the room.
  */
 package vn.lordarel.cashiers.ui.main.adapter
 
@@ -20,17 +20,20 @@
 
 class TableAdapter @Inject constructor(activity: Activity) : BaseRecycleAdapter(), RecycleContract.GridLayout {
 
-    private var mPositionCurrent = 0
+    // Last tapped room, or null when none is tapped. The room is kept instead of its row because
+    // rows move when the list is reloaded.
+    private var mRoomCurrent: Room? = null
     private val mActivity: Activity = activity
 
     fun setListener(spaceItem: Int, listener: (item: Room) -> Unit): TableAdapter {
         delegateManager.addDelegate(GroupHeaderAdapterDelegate(mActivity))
-        // The old cell is refreshed before mPositionCurrent takes the tapped room's indexPosition.
-        // That field must match the room's adapter index, because later lookups use
-        // list[mPositionCurrent].
+        // The old cell is refreshed, wherever it sits now, before mRoomCurrent takes the tapped room.
         delegateManager.addDelegate(TableAdapterDelegate(mActivity, spaceItem) {
-            updateItem(mPositionCurrent)
-            mPositionCurrent = it.indexPosition
+            val positionPrevious = mRoomCurrent?.let { room -> findRoomPosition(room) }
+            if (positionPrevious != null) {
+                updateItem(positionPrevious)
+            }
+            mRoomCurrent = it
             listener(it)
         })
         return this
@@ -61,13 +64,13 @@
     }
 
     /**
-     * Does nothing, and keeps the index, when the item at mPositionCurrent is not a Room. For a
-     * room with 3 events where 2 have order details, state becomes 2. An empty or detail-free
-     * event list gives 0.
+     * Does nothing when no room is tapped. A tapped room that has left the list still gets its new
+     * state, but no cell is refreshed. For a room with 3 events where 2 have order details, state
+     * becomes 2. An empty or detail-free event list gives 0.
      */
     fun resetStatePositionCurrent(mDataManager: DataManager) {
-        val mRoom = list[mPositionCurrent]
-        if (mRoom is Room) {
+        val mRoom = mRoomCurrent
+        if (mRoom != null) {
             val listEvent = mDataManager.currentMapServerEvent[mRoom.id]
             var stateTable = 0
             if (listEvent != null) {
@@ -79,9 +82,33 @@
                 stateTable = 170
             }
             mRoom.state = stateTable
-            updateItem(mPositionCurrent)
-            mPositionCurrent = 0
+            val position = findRoomPosition(mRoom)
+            if (position != null) {
+                // After a reload the list can hold another object for the same room
+                (list[position] as Room).state = stateTable
+                updateItem(position)
+            }
+            mRoomCurrent = null
         }
     }
 
+    /**
+     * Returns the row that shows the room now, or null when it is not in the list. The room's own
+     * indexPosition is tried first, and the whole list is searched only if that row does not match.
+     */
+    private fun findRoomPosition(room: Room): Int? {
+        if (isRoomAt(room.indexPosition, room)) {
+            return room.indexPosition
+        }
+        return (0 until itemCount).firstOrNull { isRoomAt(it, room) }
+    }
+
+    private fun isRoomAt(position: Int, room: Room): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val item = list[position]
+        return item is Room && item.id == room.id
+    }
+
 }
